The shop tests follow each material from getting or downloading into the editor, but only within one visit to its detail screen. Nothing checks what happens when a member comes back to a detail for something they already own. A background already downloaded should offer to be used at once. A free font already downloaded should do the same without a second record at the server. A video font should not play its ad again, and a VIP font once got should not show the VIP gate again. Please cover these return visits, since this state is what members see most often.

Today every detail screen but the VIP font's is opened once per flow. The font test opens Round hand and sees its label go from get to download_now, then to use_immediate. It checks one got-font record and the written RoundHand.ttf, then takes the editor intent from that same detail activity. The background test does the same with Cream paper, going from download_now to use_immediate. The unlock test finishes the video font's detail after the ad and reopens only the VIP font, and it reopens that one only before it is got. So the state the app remembers about owned materials is never read from a fresh detail screen. A regression there would reach members and no test would notice. Examples are a downloaded font that asks to be downloaded again, or a VIP font that sends its owner to VipActivity.

The natural place for these checks is inside the existing flows, right after ownership has been established. The state is already there at that point, so the tests need no separate setup, and each return visit sits next to the step that created what it checks. Separate tests would have to repeat the whole get and download sequence only to reach the same point.

For fonts the existing helper already does the hard part. openFont taps the font tab, waits for all three rows and opens the detail from the recorded intent. It then waits for a fresh api/res/font/detail request and settles 500 ms before taking the page. The unlock test already calls it twice for position 2 on the same shop. So finishing the current detail and calling openFont again gives a page whose label can be read directly, with no extra wait. I will put the return visit after the use intent has been captured. At that point the editor intent from the first detail is already in hand and the rest of the test still opens the editor with it. The reopened detail should read use_immediate, mine(server, "font") should still have size 1, and tapping it should start the editor with intent_font_name "RoundHand", the same value as the first time.

One detail about Java constrains the shape. The waits in the font test capture font in lambdas, so font must stay effectively final. Reassigning it to the reopened detail would not compile, so each return visit gets its own local. For the font test that local is again, for the video font watched and for the VIP font owned.

The background has no helper. Its test opens the detail inline: it takes the viewPager of tab 2, waits for Cream paper, takes the resting page's grid and clicks the first item's ll_root. A second visit would repeat all of that, so I am pulling those steps into a static helper next to openFont that returns the BgDetailActivity. The test's opening then becomes one call, and the return visit calls it again after finishing the first detail. In the helper, the click goes through tap() instead of performClick. On the second call a click arrives soon after earlier ones, and tap() is how the file already waits out the app's double-tap guard. On the first call it only adds that wait, so nothing the first visit checks is affected.

The reopened background detail needs a wait, because the helper returns as soon as the activity is open. Before its data is bound, the label text is empty. On the first visit the test waits for download_now. On the second visit it waits for use_immediate, which can only appear if the app knows the download happened. It then checks tv_name is still Cream paper and the DAO row for bg_paper_1 is still there. Tapping ll_download should start the editor with intent_bg_id "bg_paper_1". I am not claiming the files are left untouched, since a timestamp check on the PNGs would be fragile at file-system granularity. The label going straight to use_immediate is the observable promise.

The video font is the most interesting return visit, because its first tap played the ad stand-in and left AdRecordDao.getByResCode("font_mono").adNum at 1. Reopened with openFont(shop, 1), it should read download_now, like the free font after its get. Tapping it should download rather than play the ad again. So I wait for use_immediate, then assert adNum is still 1 and mine(server, "font") still has size 1. This visit happens before the VIP part of the test, so the record counts used there must stay valid. The existing font test checks the record count only after the get, not after the download; its count is 1 after the get and nothing suggests the file download changes it. The VIP part keeps expecting sizes 1, and later 2, unchanged. I finish the watched detail before moving on, as the test does with its others.

For the VIP font, the new check comes after the member has become a material VIP and the second record is font_bold. I finish that detail and reopen position 2. The label should read download_now and not shop_vip_open. Tapping it should reach use_immediate, and afterwards the shadow of the reopened activity should have no started activity. That rules out VipActivity. The record count should still be 2. Checking the next started activity after the download mirrors the shielded-VIP test, which uses the same shadow call to show the VIP screen was passed over.

An example with concrete values shows the difference. Under the present lines, the font test ends its shop part with one got-font record, a non-empty RoundHand.ttf and a use intent carrying RoundHand. Nothing more is asked of the shop. Under the new lines the same run then finishes that detail and opens position 0 again. A correct app shows use_immediate, the count stays at 1 and a second use intent also carries RoundHand. An app that forgot the download would show download_now and fail the label assertion. An app that recorded a second get would fail with a count of 2.

The video case plays out the same way. Today the test stops looking at font_mono once adNum is 1 and the record's code is font_mono. With the reopened detail, a correct app reads download_now and downloads on tap, leaving adNum at 1. An app that ignored the earlier unlock would run the ad stand-in again and adNum would become 2.

MyMaterialsTest calls openFont(shop, 1), openFont(shop, 0) and tab(shop, 2). None of those helpers change signature or behaviour, so those calls still compile and return what they do now. The new background helper is package-visible like openFont, so other tests could use it later. Nothing depends on that yet. FontDetailActivityPage keeps its name and fields.

The file's header comment lists what the class covers, so it should now also say that a detail opened again remembers what was got or downloaded. The comment on the grid click moves with the click into the helper. The background test gets a short note saying which item the helper opens.

No existing assertion is weakened. Every current check runs in the same order with the same values. The only behavioural difference on the first visit is the tap() wait before the background grid click. The new return visits only add assertions right after the step that established ownership in each flow, plus the one for the VIP font after its own.

@@ -1,7 +1,8 @@
 /*
  * Exercises the material shop end to end under Robolectric against the test server. It covers each
  * shop tab's listing, and the sticker, background, font and effect flows from getting or
- * downloading on to the editor's matching picker. It also covers the video and VIP unlock rules,
+ * downloading on to the editor's matching picker, and checks that a detail opened again remembers
+ * what was got or downloaded. It also covers the video and VIP unlock rules,
  * the shield_vip config and search with its history. Screens are entered by reading the intent a
  * tap recorded, through started(), and opening it with Screens.open. Because work is asynchronous
  * and no frames are drawn, the helpers poll and settle, and page() advances ViewPager scrolling by
@@ -193,12 +194,8 @@
     @Test
     public void backgroundDownloadedInItsDetailShowsInTheEditorsPicker() throws Exception {
         ShopActivity shop = openShop(home());
-        ViewPager tags = tab(shop, 2).findViewById(R.id.viewPager);
-        Screens.waitFor(() -> texts(tags).contains("Cream paper"));
-        RecyclerView grid = page(tags).findViewById(R.id.recyclerView);
-        // The ll_root of the grid's first item, Cream paper, is what opens the background detail.
-        grid.getChildAt(0).findViewById(R.id.ll_root).performClick();
-        Activity detail = Screens.open(BgDetailActivity.class, started(shop, BgDetailActivity.class));
+        // openBg() opens the detail of the grid's first background, Cream paper.
+        Activity detail = openBg(shop);
         View page = page(detail.findViewById(R.id.viewPager));
         // The detail's button reads download_now once the item has loaded, and only then is the
         // name checked and the download started.
@@ -216,6 +213,19 @@
         Intent use = started(detail, DiaryEditActivity.class);
         // The use intent carries the background id under the intent_bg_id extra.
         assertEquals("bg_paper_1", use.getStringExtra("intent_bg_id"));
+
+        // a background already downloaded is remembered: its detail opened again offers to use it
+        // at once and starts the editor with the same id
+        detail.finish();
+        Activity again = openBg(shop);
+        View reopened = page(again.findViewById(R.id.viewPager));
+        // The label is empty until the item is bound, so the wait is for use_immediate itself,
+        // which only shows when the app knows the download happened.
+        Screens.waitFor(() -> again.getString(R.string.use_immediate).contentEquals(text(reopened, R.id.tv_download)));
+        assertEquals("Cream paper", text(reopened, R.id.tv_name));
+        assertNotNull(DiaryBgDao.getById("bg_paper_1"));
+        tap(reopened.findViewById(R.id.ll_download));
+        assertEquals("bg_paper_1", started(again, DiaryEditActivity.class).getStringExtra("intent_bg_id"));
 
         DiaryEditActivity editor = Screens.open(DiaryEditActivity.class, use);
         // Bottom tab 2 of the editor opens the background picker.
@@ -249,6 +259,16 @@
         Intent use = started(font.activity, DiaryEditActivity.class);
         assertEquals("RoundHand", use.getStringExtra("intent_font_name"));
 
+        // a font already downloaded is remembered: its detail opened again offers to use it at
+        // once, with no second record at the server, and uses the same file
+        font.activity.finish();
+        // A new local is needed because the waits above capture font, which must stay unchanged.
+        FontDetailActivityPage again = openFont(shop, 0);
+        assertEquals(shop.getString(R.string.use_immediate), text(again.page, R.id.tv_download));
+        assertEquals(1, mine(server, "font").size());
+        tap(again.page.findViewById(R.id.ll_download));
+        assertEquals("RoundHand", started(again.activity, DiaryEditActivity.class).getStringExtra("intent_font_name"));
+
         DiaryEditActivity editor = Screens.open(DiaryEditActivity.class, use);
         // Bottom tab 3 opens the text picker, whose font list is shown after ll_text_font is
         // clicked.
@@ -306,6 +326,17 @@
         assertEquals("font_mono", mine(server, "font").get(0).get("code"));
         video.activity.finish();
 
+        // the video font once got is remembered: its detail opened again offers the download, and
+        // downloading it plays no second ad and records nothing more
+        FontDetailActivityPage watched = openFont(shop, 1);
+        assertEquals(shop.getString(R.string.download_now), text(watched.page, R.id.tv_download));
+        tap(watched.page.findViewById(R.id.ll_download));
+        Screens.waitFor(() -> shop.getString(R.string.use_immediate).contentEquals(text(watched.page, R.id.tv_download)));
+        // A replayed ad would raise adNum to 2, and a second get would add a record.
+        assertEquals(1, AdRecordDao.getByResCode("font_mono").adNum);
+        assertEquals(1, mine(server, "font").size());
+        watched.activity.finish();
+
         // vip: the VIP gate, and nothing is got
         FontDetailActivityPage vip = openFont(shop, 2);
         // Without VIP, the font at position 2 shows the open-VIP label instead of get.
@@ -329,6 +360,16 @@
         Screens.waitFor(() -> mine(server, "font").size() == 2);
         // The second record, at index 1, is the VIP font.
         assertEquals("font_bold", mine(server, "font").get(1).get("code"));
+
+        // the VIP font once got is remembered too: opened again it offers the download, not the
+        // gate, and downloading it starts no VIP screen
+        vip.activity.finish();
+        FontDetailActivityPage owned = openFont(shop, 2);
+        assertEquals(shop.getString(R.string.download_now), text(owned.page, R.id.tv_download));
+        tap(owned.page.findViewById(R.id.ll_download));
+        Screens.waitFor(() -> shop.getString(R.string.use_immediate).contentEquals(text(owned.page, R.id.tv_download)));
+        assertNull(shadowOf(owned.activity).getNextStartedActivity());
+        assertEquals(2, mine(server, "font").size());
     }
 
     @Test
@@ -494,6 +535,17 @@
         return font;
     }
 
+    /** The background tab's first item, Cream paper, opened in its detail screen. */
+    static Activity openBg(ShopActivity shop) throws Exception {
+        ViewPager tags = tab(shop, 2).findViewById(R.id.viewPager);
+        Screens.waitFor(() -> texts(tags).contains("Cream paper"));
+        RecyclerView grid = page(tags).findViewById(R.id.recyclerView);
+        // The ll_root of the grid's first item, Cream paper, is what opens the background detail.
+        // tap() is used so a second opening is not swallowed by the double-tap guard.
+        tap(grid.getChildAt(0).findViewById(R.id.ll_root));
+        return Screens.open(BgDetailActivity.class, started(shop, BgDetailActivity.class));
+    }
+
     /** Taps the editor's bottom tab at this position and opens the picker it starts. */
     static Activity openTab(DiaryEditActivity editor, int position, Class<? extends Activity> picker) throws Exception {
         RecyclerView tabs = editor.findViewById(R.id.bottomTabRecyclerView);
